The filter screen presents dates, groups and options as three separate parts, but while a filter is being edited they can only be handled as a whole. We want to be able to ask which part has changed or is away from its defaults, undo the edits to one part, and put one part, or all of them, back to the defaults, leaving everything else alone. A pending only-accessible or only-downloaded choice must count too: today `didChange` ignores it until `build` has run, so its answer can disagree with the filter the user is about to get.

The filter really consists of three independent things: a date range, a selection of groups, and a pair of options (the issue option and the content type). The controller already treats them that way, because it activates a date button, an issues button and an options button from three separate non-default checks. The builder does not follow that split. Its only question about edits is `didChange`, which gives a single yes or no for the whole filter.

That single answer is `!mFilter.equals(mOriginalFilter)`. `equals` compares the option, the content type, both dates and the selected ids in one chained expression, so the information about which part differs exists for a moment and is then thrown away. A sheet that edits only dates cannot learn whether the dates are what changed.

Going back is the other gap. The filter carries `mDefaultStartDate` and `mDefaultEndDate` next to the current dates, and the copy constructor duplicates them faithfully. Building a brand new filter is no substitute for a reset, since that also discards the groups and options, and its defaults need not be the ones this filter remembers.

There is also a plain disagreement inside the builder. `build` turns `mOnlyDownloaded` or `mOnlyAccessible` into an option, but only while the option is still `ALL_ISSUES`, and it does so at the last moment. `didChange` looks at `mFilter` as it stands before that. Take an original with `ALL_ISSUES` and a builder on which only `setOnlyDownloaded(true)` is called. Under the present lines `didChange` gives false; then `build` writes `DOWNLOADED_ISSUES` into the copy, and the same call gives true. The answer depends on when it is asked.

If I added a per-part question on top of that, the options part would inherit the fault and be wrong precisely when a sheet needs it, before building. So I move the decision into `resolveOption`, which computes the option without storing it. `build` assigns its result, and `didChange` for the options compares that result with the original's option. The precedence stays as it is: an explicit option beats the flags, and downloaded beats accessible. With both flags set on `ALL_ISSUES` the outcome is still `DOWNLOADED_ISSUES`.

The reverse case matters as well. Suppose the original has `DOWNLOADED_ISSUES`, and a caller sets the option to `ALL_ISSUES` and then the downloaded flag to true. Today `didChange` says true, because the raw fields differ, although `build` ends up with `DOWNLOADED_ISSUES` again. With the resolved option on one side and the original's on the other, the answer becomes false, which is right as long as nothing else has moved. This is why I compare the resolved option instead of merely adding an extra check for set flags.

For the shape of the interface I name the parts with an enum, `FILTER_SECTION`, holding `DATES`, `PDF_GROUPS` and `OPTIONS`. The alternative is a separate method for each part and each verb, and with changed, non-default, revert and reset that soon makes a dozen near-identical methods. An enum also lets whole-filter operations be loops over its values, so the whole and the parts cannot drift apart. The existing non-default methods keep their names and meaning, since the controller calls them; the new question by section simply delegates to them.

Two primitives on the filter carry most of the work. `hasSameSetup` compares one section and `copySection` copies one. I rewrite `equals` as a loop over the first and the copy constructor as a loop over the second. The five compared fields are the same as before, so the neighbouring comment about `hashCode` using the same five still holds. The constructor still makes fresh `Date` objects and clones the sparse array, which the promise that builder edits never reach the original depends on.

Reverting a section is then `copySection` from `mOriginalFilter`, with one catch. For the options I must also drop the two pending flags, otherwise a reverted `ALL_ISSUES` would be turned straight back into `DOWNLOADED_ISSUES` by the next `build`. Resetting the options needs the same clearing. I keep it in one small helper so that neither path can forget it.

Resetting dates uses the defaults the filter remembers, not today's search limits. Say the defaults are 1 March and 31 March, the current range is 10 to 20 March, and group 7 is selected. After resetting `DATES` the range is 1 to 31 March and group 7 is still selected, and the non-default sections are reduced to `PDF_GROUPS`. Reverting dates, by contrast, returns to whatever the builder started from, and it takes the remembered defaults along with the dates, because a caller may have redefined them during the same session.

The two display flags and the full list of group ids belong to no section. They did not count as a change before, and they should not start to now. It follows that neither revert nor reset touches them, and I say so in the comment on the enum so that nobody expects a reset to restore the list of available groups. The copy constructor keeps copying those three fields on its own lines after the loop.

The builder gets its own non-default question in addition to the filter's. A reset control inside an open sheet has to know whether there is anything to reset, and with a pending flag the filter underneath still holds `ALL_ISSUES`. The builder version therefore looks at the resolved option first and otherwise asks the filter. One existing trait carries over: `build` hands out the same instance each time, so a reset or revert made after building also alters the filter already returned, just as the setters do.

I leave the stored and parcelled forms alone. Sections are a way of looking at fields that already exist, so nothing new has to be saved. The sets of sections are created on each call, so a caller may modify what it receives without affecting the filter or the builder.

Tests should pin the agreement first: for each combination of explicit option and flags, `didChange` before `build` must equal `didChange` after it. Next, changing one section must report exactly that section, and reverting it must leave an empty set while edits elsewhere survive. Resetting the options with a flag pending must build to `ALL_ISSUES`. Finally, a copy must equal its source, and editing the copy's selection must not reach the source.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * The independently editable parts of a filter. The display flags and the full group list
+     * belong to no section, so they are neither compared nor reverted nor reset.
+     */
+    public enum FILTER_SECTION {
+        DATES,
+        PDF_GROUPS,
+        OPTIONS
+    }
+
+    /**
      * Edits a private copy, so the source filter is untouched. build applies the pending
      * only-accessible and only-downloaded flags and returns that copy, the same instance on every
      * call, so builder calls made after build also change the returned filter.
@@ -50,7 +62,7 @@
         protected Calendar mCal;
 
         /**
-         * Pending flags read only by build, and only when the option is still ALL_ISSUES.
+         * Pending flags that matter only while the option is still ALL_ISSUES, see resolveOption.
          */
         protected boolean mOnlyAccessible;
         protected boolean mOnlyDownloaded;
@@ -85,26 +97,61 @@
         }
 
         public TMGSFilter build() {
+            mFilter.mOption = resolveOption();
+            return mFilter;
+        }
+
+        /**
+         * The option build would give the filter right now.
+         */
+        protected SELECTED_OPTION resolveOption() {
             // An explicitly set option wins over the flags, and among the flags downloaded wins.
             // ALL_ISSUES with both flags set yields DOWNLOADED_ISSUES, while an ACCESSIBLE_ISSUES
             // set directly stays as it is.
             if(mFilter.mOption == SELECTED_OPTION.ALL_ISSUES) {
                 if(mOnlyDownloaded) {
-                    mFilter.mOption = SELECTED_OPTION.DOWNLOADED_ISSUES;
+                    return SELECTED_OPTION.DOWNLOADED_ISSUES;
                 }
                 else if(mOnlyAccessible) {
-                    mFilter.mOption = SELECTED_OPTION.ACCESSIBLE_ISSUES;
+                    return SELECTED_OPTION.ACCESSIBLE_ISSUES;
                 }
             }
-            return mFilter;
-        }
-
-        /**
-         * Uses equals, so changes to the defaults, the display flags or the full group list do not
-         * count as a change.
+            return mFilter.mOption;
+        }
+
+        protected void clearPendingOptions() {
+            mOnlyAccessible = false;
+            mOnlyDownloaded = false;
+        }
+
+        /**
+         * True when any section changed, so changes to the defaults, the display flags or the full
+         * group list do not count as a change.
          */
         public boolean didChange() {
-            return !mFilter.equals(mOriginalFilter);
+            return !getChangedSections().isEmpty();
+        }
+
+        /**
+         * Compares one section with the original filter. For the options, the pending flags count
+         * as if build had already applied them.
+         */
+        public boolean didChange(FILTER_SECTION section) {
+            if(section == FILTER_SECTION.OPTIONS) {
+                return resolveOption() != mOriginalFilter.mOption
+                        || mFilter.mContentTypeOption != mOriginalFilter.mContentTypeOption;
+            }
+            return !mFilter.hasSameSetup(mOriginalFilter, section);
+        }
+
+        public Set<FILTER_SECTION> getChangedSections() {
+            Set<FILTER_SECTION> sections = EnumSet.noneOf(FILTER_SECTION.class);
+            for(FILTER_SECTION section : FILTER_SECTION.values()) {
+                if(didChange(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         public Date getEndDate() {
@@ -165,6 +212,58 @@
             return matchUsersSelectedGroups(TMGSManager.get() != null ? TMGSManager.get().getAppCallback().getSearchablePdfGroups(null) : new ArrayList<PdfGroup>());
         }
 
+
+        /**
+         * Like the filter's own method, but a pending flag already counts as a non-default option.
+         */
+        public boolean isNonDefaultSetup(FILTER_SECTION section) {
+            if(section == FILTER_SECTION.OPTIONS && resolveOption() != SELECTED_OPTION.ALL_ISSUES) {
+                return true;
+            }
+            return mFilter.isNonDefaultSetup(section);
+        }
+
+        public Builder resetAllToDefault() {
+            for(FILTER_SECTION section : FILTER_SECTION.values()) {
+                resetToDefault(section);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one section back to its defaults: the remembered default dates, no group
+         * restriction, or all issues of every content type. Other sections stay as they are.
+         */
+        public Builder resetToDefault(FILTER_SECTION section) {
+            switch (section) {
+                case DATES:
+                    mFilter.mStartDate = mFilter.mDefaultStartDate;
+                    mFilter.mEndDate = mFilter.mDefaultEndDate;
+                    break;
+                case PDF_GROUPS:
+                    unselectAllPdfGroups();
+                    break;
+                case OPTIONS:
+                    mFilter.mOption = SELECTED_OPTION.ALL_ISSUES;
+                    mFilter.mContentTypeOption = SELECTED_CONTENT_TYPE.ALL_ISSUES;
+                    clearPendingOptions();
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Discards the edits made to one section and keeps those made to the others. For the dates
+         * this also brings back the original defaults.
+         */
+        public Builder revert(FILTER_SECTION section) {
+            mFilter.copySection(mOriginalFilter, section);
+            if(section == FILTER_SECTION.OPTIONS) {
+                // Otherwise build would apply the flags to the reverted option again.
+                clearPendingOptions();
+            }
+            return this;
+        }
 
         public Builder setAllPdfGroups(List<PdfGroup> groups) {
             mFilter.mAllPdfGroupIds = PdfGroup.convertToIdsArrayList(groups);
@@ -347,6 +446,27 @@
         }
     }
 
+    /**
+     * Takes over one section as a deep copy, the dates together with their defaults.
+     */
+    private void copySection(TMGSFilter source, FILTER_SECTION section) {
+        switch (section) {
+            case DATES:
+                mStartDate = new Date(source.mStartDate.getTime());
+                mDefaultStartDate = new Date(source.mDefaultStartDate.getTime());
+                mEndDate = new Date(source.mEndDate.getTime());
+                mDefaultEndDate = new Date(source.mDefaultEndDate.getTime());
+                break;
+            case PDF_GROUPS:
+                mSelectedPdfGroupIds = source.mSelectedPdfGroupIds.clone();
+                break;
+            case OPTIONS:
+                mOption = source.mOption;
+                mContentTypeOption = source.mContentTypeOption;
+                break;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -360,11 +480,12 @@
 
         // Compares only the option, content type, dates and selection; hashCode XORs the same five
         // fields, so equal filters hash alike.
-        return mOption == filter.mOption
-                && mContentTypeOption == filter.mContentTypeOption
-                && mStartDate.equals(filter.mStartDate)
-                && mEndDate.equals(filter.mEndDate)
-                && mSelectedPdfGroupIds.equals(filter.mSelectedPdfGroupIds);
+        for(FILTER_SECTION section : FILTER_SECTION.values()) {
+            if(!hasSameSetup(filter, section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<PdfGroup> getAllPdfGroupsInFilter() {
@@ -469,6 +590,21 @@
                 ^ mSelectedPdfGroupIds.hashCode();
     }
 
+    /**
+     * Compares one section of two filters; the default dates are not part of the comparison.
+     */
+    private boolean hasSameSetup(TMGSFilter other, FILTER_SECTION section) {
+        switch (section) {
+            case DATES:
+                return mStartDate.equals(other.mStartDate) && mEndDate.equals(other.mEndDate);
+            case PDF_GROUPS:
+                return mSelectedPdfGroupIds.equals(other.mSelectedPdfGroupIds);
+            case OPTIONS:
+            default:
+                return mOption == other.mOption && mContentTypeOption == other.mContentTypeOption;
+        }
+    }
+
     public boolean hideBoughtIssuesOption() {
         return mHideBoughtIssuesOption;
     }
@@ -486,6 +622,28 @@
      */
     public boolean isNonDefaultSelectedGroupsSetup() {
         return mSelectedPdfGroupIds.size() > 0;
+    }
+
+    public boolean isNonDefaultSetup(FILTER_SECTION section) {
+        switch (section) {
+            case DATES:
+                return isNonDefaultDateSetup();
+            case PDF_GROUPS:
+                return isNonDefaultSelectedGroupsSetup();
+            case OPTIONS:
+            default:
+                return isNonDefaultOptionsSetup();
+        }
+    }
+
+    public Set<FILTER_SECTION> getNonDefaultSections() {
+        Set<FILTER_SECTION> sections = EnumSet.noneOf(FILTER_SECTION.class);
+        for(FILTER_SECTION section : FILTER_SECTION.values()) {
+            if(isNonDefaultSetup(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public Builder modify() {
@@ -564,13 +722,9 @@
      * original filter.
      */
     protected TMGSFilter(TMGSFilter original) {
-        mOption = original.mOption;
-        mContentTypeOption = original.mContentTypeOption;
-        mStartDate = new Date(original.mStartDate.getTime());
-        mDefaultStartDate = new Date(original.mDefaultStartDate.getTime());
-        mEndDate = new Date(original.mEndDate.getTime());
-        mDefaultEndDate = new Date(original.mDefaultEndDate.getTime());
-        mSelectedPdfGroupIds = original.mSelectedPdfGroupIds.clone();
+        for(FILTER_SECTION section : FILTER_SECTION.values()) {
+            copySection(original, section);
+        }
         mHideBoughtIssuesOption = original.mHideBoughtIssuesOption;
         mShowIssuesTypeOption = original.mShowIssuesTypeOption;
         mAllPdfGroupIds = new ArrayList<>(original.mAllPdfGroupIds);
